The Advantages tab can be left blank or stuck after the product request finishes. A reply that parses as JSON but has no "Table" gives no list, no message and no dialog. After the fetch-error dialog is dismissed, the tab is empty with nothing saying the load failed. The progress bar is only hidden when it is on screen at that moment, so it can keep spinning on a page that was off screen. Every finished request should hide the spinner and leave the list, the not-available text or a visible failure message.

When GetProductAdvantages finishes, onPostExecute first returns if getActivity() is null. It then hides the progress bar only when progressBar.isShown() is true. A parseable response with a "Table" array becomes either the list or the features-not-available text. A null response or any exception shows showDataFetchingErrAlertDialog. A parseable response without a "Table" key matches neither branch, so nothing happens. The comment above that check even says so: no list, no message and no dialog.

The isShown guard is the first weak spot. isShown is true only when the bar and all its ancestors are visible and the view is attached. The fragment is added through an adapter as one tab of the product details screen, so it probably sits in a pager. There an ancestor can be hidden, or the view not yet attached, when the task completes. In that case the guard skips setVisibility(View.GONE), and the spinner keeps running over the finished list when the tab is shown. The comment claims the bar is hidden before either outcome, which is only true when isShown happens to hold. The check serves no purpose, since hiding a bar that is already off screen is harmless. So I call setVisibility(View.GONE) unconditionally and rewrite the comment to say why.

The missing-"Table" case is the second gap. A body such as {"Message":"x"} parses fine, so it never reaches the catch, and today it just leaves an empty tab. Such a reply carries no rows, so it is a failed fetch. I could show the not-available text instead, but that text says the product has no features, which would be wrong here. I add an else to the has("Table") check that calls showDataFetchingErrAlertDialog, and I reword the comment above the check.

The third gap is what remains after the dialog. Its OK button and a cancel both only dismiss it, and the fragment stays as it was. After a null result or a parse failure, the user therefore sees an empty tab. I make showDataFetchingErrAlertDialog also put the fail_to_get_data string into notAvailable and make it visible. That way all three failure paths leave the same message on screen, and each call site stays a single line. The method is only called from onPostExecute after the activity check, so getResources is safe there. I extend its doc comment to mention the on-screen text, and I update the summary comment at the top of the class, which currently names only null results and parse failures as dialog cases.

Some paths stay as they are: the offline dialog in onCreateView, the request itself, and the success and empty-table branches. For {"Table":[{"Advantages":"A"},{"Advantages":"B"}]}, featuresList is ["A","B"] and the adapter is bound exactly as before. The only difference is that the bar is now hidden even if it is not currently shown. For {"Table":[]} the features-not-available text appears as before.

Here is how the examples compare. With {"Message":"x"}, the present code shows at most a leftover spinner and a blank tab. With the fix, it shows the fetch-error dialog, and the fail-to-get-data text stays on screen afterwards. With a null result, the present code shows the dialog and then a blank tab, while the fix leaves the text behind. With a successful result arriving while an ancestor of the bar is hidden, the present code leaves the bar VISIBLE. The fix sets it to GONE.

There is one edge case. If an exception were thrown during binding after setAdapter had already run, the list and the failure text could both show. The only throwing calls there are the JSON accessors, which run before the adapter is built, so this is unlikely. A test should feed onPostExecute a body without "Table" and check three things: notAvailable is VISIBLE with the fail-to-get-data text, the dialog is shown, and the progress bar is GONE. A second test should run a successful body with the bar's parent set to GONE and check that the bar ends GONE.

@@ -4,8 +4,9 @@
  * otherwise it shows a no-connection dialog whose OK button closes the hosting activity. The task
  * posts {"ProductID":"<id>"} as JSON on a background thread and returns the raw response text.
  * Back on the main thread it parses the "Table" array into featuresList and binds it through
- * AdapterProductDetails. An empty table shows a not-available message, and a null result or a
- * parse failure shows the fetch-error dialog.
+ * AdapterProductDetails. An empty table shows a not-available message. A null result, a parse
+ * failure or a response without "Table" shows the fetch-error dialog and leaves the same message
+ * in the not-available view. The progress bar is hidden once the task finishes, in every case.
  */
 package com.zennenor.eshiksha.profab;
 
@@ -69,10 +70,14 @@
 
     /**
      * One-button alert with the fail-to-get-data message; OK only dismisses it and leaves the
-     * fragment in place. It is called from onPostExecute after the attached-activity check, since
-     * it needs getResources and getActivity.
+     * fragment in place. The same message is also put in notAvailable, so the tab does not stay
+     * blank once the dialog is closed. It is called from onPostExecute after the attached-activity
+     * check, since it needs getResources and getActivity.
      */
     private void showDataFetchingErrAlertDialog() {
+        notAvailable.setText(getResources().getString(R.string.fail_to_get_data));
+        notAvailable.setVisibility(View.VISIBLE);
+
         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(false);
         modelAlertDialog.setInfo(false);
@@ -251,19 +256,18 @@
                 return;
             }
 
-            // isShown is true only when the bar and all its ancestors are visible; the bar is
-            // hidden before either outcome is handled.
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // The bar is hidden before either outcome is handled, whether or not it is on screen
+            // right now; isShown would be false while an ancestor is hidden or the view is not
+            // yet attached, and the spinner would then keep running once the tab is shown.
+            progressBar.setVisibility(View.GONE);
 
             if (jsonResponse != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     JSONArray jsonArray = new JSONArray();
 
-                    // A response without a "Table" key leaves the screen unchanged: no list, no
-                    // message and no dialog.
+                    // A response without a "Table" key carries no rows to show, so it is treated
+                    // like any other failed fetch below.
                     if (jsonObject.has("Table")) {
                         jsonArray = jsonObject.getJSONArray("Table");
 
@@ -295,6 +299,10 @@
                             notAvailable.setText(getActivity().getResources().getString(R.string.features_not_available));
                             notAvailable.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Valid JSON with other keys only: show the error dialog and message
+                        // rather than leaving the tab blank.
+                        showDataFetchingErrAlertDialog();
                     }
                 } catch (Exception e) {
                     // Reached on a JSONException from malformed text or missing keys, or on any
